The send button on the booking form opens a mail even when the name or email field is empty or only spaces. Such a request cannot be answered. Sending should stop until both fields are filled, and the missing fields should be pointed out to the user.

In the send branch, the code turns every text field into a "hint: text" line and starts the ACTION_SENDTO intent. Nothing checks the contents first. A user who taps send on an untouched form gets a mail app with the subject "Booking " and a body of labels with nothing after them. The subject is built from nameField, and the reply can only go to whatever is in emailField. A booking without those two values cannot be answered, and the user only finds out when no answer arrives.

I want the check to happen before the StringBuilder is built. That keeps the mail code the same for valid input. I considered a toast like the one in the ActivityNotFoundException handler. TextView.setError is a better fit: it marks the exact field, and the form already has a per-field label in getHint, which the body uses anyway. So each empty required field gets its own hint as the error text. The first missing field takes the focus, and the listener returns without sending. I check both fields in one loop instead of stopping at the first one, so a single tap shows everything that is missing.

"Empty" means getText().toString().trim().isEmpty(), so a name of only spaces counts as missing. Phone, note, date and time stay optional, as does the spinner, which already tolerates having no selection. If a field has no hint, setError receives null and no mark appears. The send is still blocked and the focus still moves. The error mark probably clears itself once the user types into the EditText, so no clearing code is needed. The kind 1 and 2 pickers are untouched. I also extend the class comment so it no longer implies that sending always happens. A test should check that a blank or whitespace-only name or email starts no activity and sets an error, and that filled fields still produce the same intent as today.

Take a name of three spaces and an empty email. Today the mail app opens with subject "Booking " followed by those spaces. With the check, both fields show their hint as the error, nameField gets the focus, and startActivity is not called. With a non-blank name and email, the subject and body come out exactly as they do now.

@@ -21,7 +21,8 @@
 
 /**
  * BookingActivity's buttons, selected by {@code kind}: 1 picks the date, 2 the time, 0 sends the
- * booking request as a mail with every field of the form.
+ * booking request as a mail with every field of the form, but only once the name and email fields
+ * hold more than whitespace.
  */
 public final class BookingClickListener implements View.OnClickListener {
     public final BookingActivity activity;
@@ -45,6 +46,21 @@
             case 2 -> new TimePickerDialog(a, new TimeSetListener(a), calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE), true).show();
             default -> {
+                // Name and email are needed to answer the request, so an empty one is marked with
+                // its hint and nothing is sent; the first such field takes the focus.
+                TextView firstMissing = null;
+                for (TextView field : new TextView[]{a.nameField, a.emailField}) {
+                    if (field.getText().toString().trim().isEmpty()) {
+                        field.setError(field.getHint());
+                        if (firstMissing == null) {
+                            firstMissing = field;
+                        }
+                    }
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                    return;
+                }
                 StringBuilder body = new StringBuilder();
                 // Each field adds a line of the form "hint: text", so an empty field still appears
                 // with its label.
